The custom-bus ride code screen shows each QR code only as an image inside its list row. A rider with several rides booked has several codes on screen at once, at list size, with no way to present just one to the scanner. Tapping a code should show it alone, large and at full screen brightness, and another tap should close it. A row without a code should have nothing to open. The enlarged code must not outlive the list: it should close when the rider leaves the screen, or when a reload no longer contains that code.

In the present lines, `bindItem` draws a QR bitmap and hands it straight to the `imgCustomQr` view, and that is all the image does. It has no click listener, so the only presentation of a code is the one in the row. With two or more rides the codes sit in the same list, and a scanner can catch the wrong one. The screen also stays at whatever brightness the rider has set, which probably makes a dim phone harder to read.

I want a tap on the image to open that single code in a dialog. A plain `Dialog` whose content is an `ImageView` built in code is enough, and it needs no new layout or string resource. Making the row images bigger instead would push rides off the screen and still leave neighbouring codes next to each other. A separate screen would be too much for one image, and it would also pause this fragment, which reloads its list on every `onResume`.

The dialog can reuse the bitmap that the row has already drawn. `bindItem` has it at hand, so the click listener can capture it together with the code. That guarantees that the large image is the same code as the one tapped. I could call `createQrBitmap` again with a bigger number than 400, but the helper also takes a context, and whether it treats 400 as pixels or as a density-scaled size would have to be checked. Scaling the existing bitmap avoids that question. I turn bitmap filtering off for the drawable, because a QR code consists of hard-edged squares and smoothing would only blur them. The comment saying that the bitmap is not kept per row stops being true, since the listener now holds it, so I reword it.

For the size I take four fifths of the shorter screen side, so the square also fits in landscape. On a 1080 by 2400 pixel screen that gives a side of 864 pixels. A white padding of one twentieth of the side is 43 pixels, which leaves 778 pixels for the code itself. The padding matters because the dialog background may be dark, and scanners need a light margin around the code.

Brightness belongs to the dialog's own window. Setting `screenBrightness` there means that the override disappears with the dialog, whether the rider taps the image, presses back or touches outside. Changing the activity window instead would require remembering the old value and restoring it on every one of those ways out.

Two rows show the difference. A row whose `qrCode` is "A1B2" draws its bitmap today and ignores a tap, whereas with the listener the tap opens "A1B2" at the larger size. A row whose `qrCode` is null passes an empty string to `createQrBitmap` today, and it still will, so the row itself looks the same. Its listener sees the empty string and opens nothing. I set the listener on every bind instead of only when there is a code, because a recycled row would otherwise keep the listener of its former item and open somebody's other ride.

The lifetime of the dialog needs care. It must not remain when the fragment goes away, so `onPause` closes it. That also suits the reload on the next `onResume`, because the rider returns to a fresh list and not to an old code. A reply can also arrive while the dialog is open, if the rider taps a row that is still there from before. Closing on every reply would be irritating when nothing has changed, so `show` closes the dialog only when no item in the new list carries the enlarged code. With "A1B2" open, a new list that still contains "A1B2" leaves it alone, and a list holding only "C3D4" closes it.

Closing goes through one function that dismisses the dialog and clears both fields. Opening calls it first, so two quick taps cannot stack two dialogs. If the rider has already dismissed the dialog with the back button, the field still points to it until the next close, and dismissing it a second time is harmless. `QrMainFragment` creates `CustomQrFragment` without arguments, and that keeps working because the constructor does not change.

A test should bind a row with a code, click the image and expect a showing dialog, then do the same with a null code and expect none. It should also pin down that `onPause` dismisses the dialog, and that a new list dismisses it only when the code is missing from that list. Rebinding one holder from "A1B2" to "C3D4" and then clicking should open "C3D4". Whether a scanner reads the enlarged image well is something to check on a real device.

@@ -3,13 +3,20 @@
  * and a QR image drawn from the row's code. Every onResume reloads the list. A signed-out user
  * gets an empty list. Otherwise a server success overwrites the cached JSON and shows the reply,
  * and a failure decodes and shows that cache. Both paths end in show, so the adapter data and the
- * empty view are always set together.
+ * empty view are always set together. Tapping a QR image opens that code alone in a larger, bright
+ * dialog, which closes on pause or when a newly shown list no longer has the code.
  */
 package com.welraria.bjfy.customer.ui.qr.custom
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,10 @@
  * "custom_qr_list" (cleared at sign-out), so the codes still show when the server cannot be reached.
  */
 class CustomQrFragment : BaseFragment<CustomQrViewModel>() {
+    // The dialog opened last and the code it shows; both are null after closeEnlarged.
+    private var enlargedDialog: Dialog? = null
+    private var enlargedCode: String? = null
+
     /**
      * A missing date, time or seat becomes an empty string in the formatted text, and a null
      * qrCode is passed on as an empty string.
@@ -38,9 +49,13 @@
             holder.itemView.findViewById<TextView>(R.id.tvCustomQrLine).text = data.lineName
             holder.itemView.findViewById<TextView>(R.id.tvCustomQrTime).text = context.getString(
                 com.zd.traveller.baiyin.R.string.qr_custom_ride, data.rideDate ?: "", data.rideTime ?: "", data.seatNo ?: "")
-            // A new bitmap is made on every bind; it is not kept per row.
-            holder.itemView.findViewById<ImageView>(R.id.imgCustomQr)
-                .setImageBitmap(QrCodeUtils.createQrBitmap(context, data.qrCode ?: "", 400, 1, Color.BLACK))
+            // A new bitmap is made on every bind; the click listener keeps it for the enlarged view.
+            val code = data.qrCode ?: ""
+            val bitmap = QrCodeUtils.createQrBitmap(context, code, 400, 1, Color.BLACK)
+            val image = holder.itemView.findViewById<ImageView>(R.id.imgCustomQr)
+            image.setImageBitmap(bitmap)
+            // Set on every bind, so a recycled row never opens the code of its former item.
+            image.setOnClickListener { if (code.isNotEmpty()) showEnlarged(code, bitmap) }
         }
     }
 
@@ -71,7 +86,46 @@
         })
     }
 
+    override fun onPause() {
+        closeEnlarged()
+        super.onPause()
+    }
+
+    private fun showEnlarged(code: String, bitmap: Bitmap?) {
+        closeEnlarged()
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val padding = side / 20
+        val image = ImageView(requireContext()).apply {
+            // The white border keeps the code readable on a dark dialog background.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // Scaling without filtering keeps the edges of the code sharp.
+            setImageDrawable(BitmapDrawable(resources, bitmap).apply { setFilterBitmap(false) })
+            setOnClickListener { closeEnlarged() }
+        }
+        enlargedCode = code
+        enlargedDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image, ViewGroup.LayoutParams(side, side))
+            // The brightness belongs to the dialog's window, so it ends with the dialog.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private fun closeEnlarged() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedCode = null
+    }
+
     private fun show(list: List<CustomQrBean>) {
+        if (list.none { it.qrCode == enlargedCode }) closeEnlarged()
         adapter.setData(list)
         requireView().findViewById<TextView>(R.id.empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
